Callers pick which progress composable a ColoredContent renders by passing a bare number such as 0, and nothing in the class names what each number means. Callers should be able to choose the target by a readable, stable name, with the present numbers unchanged.

Today the variant field is a plain int. render switches on it: 0 renders PlaybackProgress, 1 renders SongProgressBar, 2 renders PlaybackBar, and the default branch renders ProgressTimes for every other value, negative ones included. The after-save screen builds its instance with a literal 0. The only places that tie a number to a target are render's switch and the comment above it. A caller that wants ProgressTimes has no canonical value to pass. Any value outside 0 to 2 happens to work, which is easy to get wrong and hard to read.

I want public int constants on the class, one per target: PLAYBACK_PROGRESS = 0, SONG_PROGRESS_BAR = 1, PLAYBACK_BAR = 2 and PROGRESS_TIMES = 3. They have to be static final ints with literal initialisers, so they are compile-time constants and can serve as case labels in render. An enum would read better, but it would change the constructor's parameter type and break the existing call that passes 0. Plain int constants keep that call and any other numeric callers compiling and behaving the same.

render's case labels then use the constants instead of literals. The default branch stays a default, so 3, 7 or -1 still render ProgressTimes exactly as before. PROGRESS_TIMES only gives that branch a documented value. The comment above the switch has to name the constants so it does not drift from the labels. Its sentence about the stored changed value going through s_2.d1 with the low bit set stays as it is. k's own switch has identical bodies in every case, so what it dispatches to does not depend on the labels. I leave it alone.

For example, new ColoredContent(duration, position, onChange, changed, 0) renders PlaybackProgress today and still does. So does passing ColoredContent.PLAYBACK_PROGRESS, because it equals 0. Passing ColoredContent.PROGRESS_TIMES (3) reaches the default branch and renders ProgressTimes, the same as 3 does now. A test should check that the constants keep the values 0, 1, 2 and 3. It should also check that an out-of-range variant such as -1 still falls through to ProgressTimes.

@@ -25,6 +25,13 @@
     public final c_2 content;
     public final int changed;
     public final int variant;
+
+    // Named values for variant. Any value other than the first three also renders ProgressTimes;
+    // PROGRESS_TIMES is the one to pass for it.
+    public static final int PLAYBACK_PROGRESS = 0;
+    public static final int SONG_PROGRESS_BAR = 1;
+    public static final int PLAYBACK_BAR = 2;
+    public static final int PROGRESS_TIMES = 3;
 
     public ColoredContent(long containerColor, long contentColor, c_2 content, int changed, int variant) {
         // The 2 given to the superclass matches the two arguments k takes.
@@ -64,17 +71,18 @@
         long contentColor = this.contentColor;
         c_2 content = this.content;
         int changedValue = this.changed;
-        // Variants 0, 1 and 2 pick PlaybackProgress, SongProgressBar and PlaybackBar, and any
-        // other value, negative too, picks ProgressTimes. Each passes the stored changed, with its
-        // lowest bit set, through s_2.d1, so a stored 6 becomes 7.
+        // Variants PLAYBACK_PROGRESS, SONG_PROGRESS_BAR and PLAYBACK_BAR pick PlaybackProgress,
+        // SongProgressBar and PlaybackBar, and PROGRESS_TIMES or any other value, negative too,
+        // picks ProgressTimes. Each passes the stored changed, with its lowest bit set, through
+        // s_2.d1, so a stored 6 becomes 7.
         switch (variant) {
-            case 0:
+            case PLAYBACK_PROGRESS:
                 AfterSaveScreenKt.PlaybackProgress(containerColor, contentColor, content, composer, s_2.d1(changedValue | 1));
                 return;
-            case 1:
+            case SONG_PROGRESS_BAR:
                 AppUtils.SongProgressBar(containerColor, contentColor, content, composer, s_2.d1(changedValue | 1));
                 return;
-            case 2:
+            case PLAYBACK_BAR:
                 PlaybackBarKt.PlaybackBar(containerColor, contentColor, content, composer, s_2.d1(changedValue | 1));
                 return;
             default:
